Some actions behind these clickable preferences take effect on a single tap with no way to back out. The Excel data export is the clearest case: one accidental touch in the settings list starts a full export at once. The class already extends DialogPreference, yet it always bypasses the dialog. Screen authors should be able to ask for a confirmation on a given preference by setting android:dialogMessage in the preference XML. The action should then run only after the user confirms it. Preferences that declare no message must keep acting on the first tap, exactly as they do now.

Today onClick reads getKey() and walks an if/else chain of string comparisons. Each matching branch starts a settings activity, shows the email report fragment, runs dataExport(), or routes the upgrade key to the support screen or the launcher. The method never calls super.onClick(). The header comment says so plainly: no DialogPreference dialog is ever shown. Everything that DialogPreference offers, such as a title, a message and positive and negative buttons, is inherited but unreachable.

This matters most for PREFERENCE_DATA_EXPORT. That branch calls dataExport(), and dataExport() immediately does new ExcelHelper(getContext()).exportToExcel(). A stray tap while scrolling the settings list is enough to start it. Nothing in these lines offers a way to confirm first. The only escape would be to write a separate preference type just for confirmation, and that goes against the point of having one class handle all the special cases.

The least intrusive way to add confirmation is to reuse what the parent class already does. If the preference declares a dialog message in its XML, I call super.onClick(). That shows the standard DialogPreference dialog, and I override onDialogClosed(boolean positiveResult) to run the action only when the result is positive. If no message is declared, onClick behaves exactly as now. The existing XML keeps working unchanged, and opting in takes one attribute on the preference that needs it. The button labels come from the XML or from the platform's dialog preference style, which is probably OK and Cancel.

For that to work, the body of the chain has to be callable from two places: the immediate path in onClick and the confirmed path in onDialogClosed. I move it into a private performAction() method. It starts with the same String key = getKey() line and the same comment about null keys, so every branch and the "do nothing" fall-through for unknown keys stay as they are. onClick shrinks to a guard followed by either super.onClick() with an early return, or a call to performAction().

I considered a per-key switch instead, for example always confirming the export key in code. That would hard-wire policy into the class. It would also need a message string that this file has no resource for. Driving the feature from getDialogMessage() leaves the decision and the text with whoever writes the preference screen. Any key can use it, including upgrade or email report, if a screen wants that.

The guard goes in a small helper, isConfirmationRequired(), which returns !TextUtils.isEmpty(getDialogMessage()). Using TextUtils.isEmpty rather than a plain null check means an empty message also counts as "no confirmation". That avoids showing a blank dialog with only buttons. It needs one new import, android.text.TextUtils, which is part of the platform the file already builds on. getDialogMessage() is public on DialogPreference and returns a CharSequence, which fits TextUtils.isEmpty.

Edge cases come mostly from the parent class. DialogPreference reports onDialogClosed(false) when the dialog is dismissed by Cancel, the back key, or any other dismissal that is not the positive button, so all of those leave the action undone. When the dialog is open during a configuration change, DialogPreference probably saves and restores it. The confirmation then still arrives through onDialogClosed after the restore, and performAction() reads the key fresh at that moment. I still call super.onDialogClosed(positiveResult) first so the parent class stays in a consistent state. The email report branch still casts getContext() to AppCompatActivity. The cast is the same whether it runs on the tap or after the dialog, so that requirement does not change.

Some comments become false and need updating. The file header says onClick never calls super and no dialog is shown, and the class javadoc describes only the special-case handling. The constructor comment is the natural place to note that dialog attributes are read from the same XML. I also note on dataExport() that it may now run after a confirmation rather than on the tap itself.

Take two examples. The first is PREFERENCE_DATA_EXPORT with android:dialogMessage set to "Export all entries?". Under the present lines, a tap calls exportToExcel() straight away and the message is ignored. Under the new lines, the tap shows the dialog. OK leads to onDialogClosed(true), then performAction(), then dataExport() and the export. Cancel leads to onDialogClosed(false) and nothing runs. The second is PREFERENCE_MEDICATIONS with no message. Before and after, the tap starts MedicationsPreferenceActivity at once, because isConfirmationRequired() returns false and onClick goes directly to performAction().

A test should pin down four things. A preference with no dialog message runs its action on onClick. One with a message runs nothing on onClick and runs the action only on onDialogClosed(true). onDialogClosed(false) never runs it. An empty message behaves like no message. Because the chain itself is unchanged, checking one key per path, such as the export key and an activity key, is enough to cover the routing.

Callers outside the class see no API change. The public constructor and the class name stay, and onClick and onBindView keep their protected signatures. The only new overridable behaviour is onDialogClosed, which DialogPreference already declares as protected.

@@ -2,8 +2,10 @@
  * Turns a tap on a preference into an action chosen by the preference's key. Most keys start a
  * dedicated settings activity. The email report key shows a dialog fragment, the export key runs
  * an Excel export, and the upgrade key goes either to the support screen or to the launcher's
- * support tab. onClick is overridden without calling super, so no DialogPreference dialog is
- * shown. A key that matches no branch does nothing.
+ * support tab. A key that matches no branch does nothing. When the preference declares a
+ * non-empty dialog message in XML, the tap first shows the DialogPreference confirmation dialog
+ * and the action runs only if the user confirms it; otherwise onClick skips the dialog and acts
+ * at once.
  */
 package com.lorrozo.tracker.preferences;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,11 +28,15 @@
  * The screens and functions called here do not follow the normal Preference interface and are
  * therefore handled as a special case.
  *
+ * Setting android:dialogMessage on a preference turns its tap into a confirmation prompt; the
+ * action then runs only when the positive button is pressed.
+ *
  */
 public class ClickablePreference extends DialogPreference {
 
     /**
      * This two-argument constructor is the one used when the preference is inflated from XML.
+     * Dialog attributes such as the message and button texts are read from the same XML.
      */
     public ClickablePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,20 @@
 
     @Override
     protected void onClick() {
+        // A preference that declares a dialog message asks for confirmation first:
+        // super.onClick() shows the DialogPreference dialog and the action runs from
+        // onDialogClosed only when the positive button is pressed.
+        if (isConfirmationRequired()) {
+            super.onClick();
+            return;
+        }
+        performAction();
+    }
+
+    /**
+     * Runs the action chosen by this preference's key.
+     */
+    private void performAction() {
         // The key literals are compared with equals on the constant side, so a null key matches no
         // branch and causes no exception.
         String key = getKey();
@@ -100,8 +121,27 @@
         }
     }
 
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        // Cancel, the back key or any other dismissal gives a negative result and leaves the
+        // action undone.
+        if (positiveResult) {
+            performAction();
+        }
+    }
+
+    /**
+     * A confirmation dialog is shown only when the XML gives this preference a non-empty dialog
+     * message; preferences without one keep acting on the first tap.
+     */
+    private boolean isConfirmationRequired() {
+        return !TextUtils.isEmpty(getDialogMessage());
+    }
+
     private void dataExport() {
-        // Delegates the whole export to ExcelHelper using this preference's context.
+        // Delegates the whole export to ExcelHelper using this preference's context. With a dialog
+        // message declared, this runs only after the user confirms.
         new ExcelHelper(getContext()).exportToExcel();
     }
 }
